The trash summary card uses the same wording whatever the trash holds. With nothing in it, the user reads "0 elemento(s) en papelera", a zero size, advice about long-pressing to select several items, and a greyed-out "Vaciar todo" button. With a single item, the label still says "elemento(s)" and the hint still talks about batches.

Make the card speak to the actual situation. An empty trash should simply say so and explain what will appear there, with no size or button. One item should read in the singular, with a hint that suits it. Several items should read in a proper plural and keep today's hint.

The body of the card is written for one situation only, a trash with several things in it. The count goes into a fixed template ending in "elemento(s) en papelera", the size is always drawn in the largest font on the card, and the hint always tells the user to long-press to select several items, restore in bulk or empty. The body's only concession to an empty trash is the enabled flag on the button, plus the muted colour that a zero total gets.

That falls down at both small counts. With zero entries there is nothing to long-press, nothing to restore and nothing to empty, yet the card explains all three and keeps a dead button beside them. With one entry, "seleccionar varios" and "en lote" describe something the user cannot do. The "(s)" is a shortcut that makes every count read slightly wrong, including the ordinary plural.

I want the wording to follow the number of entries, with three cases: none, one, several. The two texts that vary are plain strings chosen from an Int, so I put them in two small private functions, countLabel and hintLabel, each a when over the count. They need no composable context, and the layout code stays readable. I could nest conditionals inside the Text calls instead, but three outcomes in two places would bury the layout under string literals.

For the empty case I prefer leaving out the size and the button to restyling them. A disabled button makes sense when the user can do something to enable it; here the action has no object at all. Once the button is drawn only when there are entries, its enabled argument would always be true, so it goes away and the default applies. The click still does nothing except set selection to true. The Spacer belongs with the button, because otherwise the column would give up 10.dp to a gap before nothing. The column already has a weight of 1f, so it takes the whole row when it is alone.

Concretely, with no entries and a totalSize of 0 the card now reads "0 elemento(s) en papelera", then whatever formatBytes makes of zero, then the bulk hint, with the button disabled. Afterwards it reads "La papelera está vacía" and "Los elementos que envíes a la papelera aparecerán aquí.", and nothing else. With one entry the first line goes from "1 elemento(s) en papelera" to "1 elemento en papelera", and the hint speaks of that one item. With three entries it becomes "3 elementos en papelera", while the hint, size and button stay as they are.

The condition has to be the entry count and not the size. A trash can hold entries that add up to 0 bytes, for example empty files, and that trash can still be emptied. So the size line and button depend on trashEntries being non-empty, and the existing colour choice on totalSize > 0L stays inside that branch, where the muted colour still has a use. The opposite mismatch, a positive totalSize with no entries, would be a stale value from the caller; hiding the size there is also the better result. The border in renderItem already uses the same non-empty test, so card and border agree.

Nothing changes for whoever places the card. The list adds it under the key "trash_summary" with kind 1 and the same four constructor arguments, and those keep their types and order. The header comment describes the body as always having a size and a button, so it needs a sentence on the empty case. One thing still to check is whether any UI test looks for the old "elemento(s)" text or for a disabled button.

A test should render the body with zero, one and several entries. For zero it should find the empty message and no "Vaciar todo"; for one, the singular label and a button whose click turns selection to true; for several, the plural label with the bulk hint. A further case with one entry and a totalSize of 0 pins down that the button follows the entries and not the bytes.

@@ -3,7 +3,8 @@
  * renders the list item that wraps a SectionCard, and that card's content builds a kind-0 instance
  * to draw the body. Both share the same trash state, total size and selection state. The body
  * shows the entry count, the formatted size and a hint, plus a button that sets the selection
- * state to true.
+ * state to true. The count and the hint are worded for no, one or several entries, and an empty
+ * trash shows neither the size nor the button.
  */
 package app.scan.ui2
 
@@ -56,16 +57,22 @@
   private fun `renderCard`(`$this$Card`: ColumnScope) {
     Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f, true), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = "${trash.trashEntries.size} elemento(s) en papelera", color = ColorPalette.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            val sizeText = formatBytes(totalSize)
-            // A total of 0 shows in the muted color, and any positive byte count uses the accent.
-            Text(text = sizeText, color = if (totalSize > 0L) ColorPalette.Accent else ColorPalette.TextMuted, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-            Text(text = "Mantén presionado para seleccionar varios, restaurar en lote o vaciar.", color = ColorPalette.textMuted, fontSize = 11.sp)
+            val count = trash.trashEntries.size
+            Text(text = countLabel(count), color = ColorPalette.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            // Entries can add up to 0 bytes, so the size line depends on the count, not the total.
+            if (count > 0) {
+                val sizeText = formatBytes(totalSize)
+                // A total of 0 shows in the muted color, and any positive byte count uses the accent.
+                Text(text = sizeText, color = if (totalSize > 0L) ColorPalette.Accent else ColorPalette.TextMuted, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Text(text = hintLabel(count), color = ColorPalette.textMuted, fontSize = 11.sp)
         }
-        Spacer(modifier = Modifier.width(10.dp))
-        // Disabled while the trash has no entries; a click only sets the selection state to true
-        // and deletes nothing itself.
-        Button(onClick = { selection.value = true }, enabled = trash.trashEntries.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.ButtonContainer, contentColor = Color.White), content = { Text("Vaciar todo") })
+        // Left out, with its gap, while the trash has no entries; a click only sets the selection
+        // state to true and deletes nothing itself.
+        if (trash.trashEntries.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Button(onClick = { selection.value = true }, colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.ButtonContainer, contentColor = Color.White), content = { Text("Vaciar todo") })
+        }
     }
 
   }
@@ -80,4 +87,18 @@
     SectionCard(borderColor = borderCol, content = { TrashListContent2(0, trash, totalSize, selection)(this) })
   }
 
+  // First line of the card: says the trash is empty, or counts its entries.
+  private fun countLabel(count: Int): String = when (count) {
+    0 -> "La papelera está vacía"
+    1 -> "1 elemento en papelera"
+    else -> "$count elementos en papelera"
+  }
+
+  // Last line of the card: only several entries get the advice about selecting in bulk.
+  private fun hintLabel(count: Int): String = when (count) {
+    0 -> "Los elementos que envíes a la papelera aparecerán aquí."
+    1 -> "Mantén presionado para seleccionarlo y restaurarlo, o vacía la papelera."
+    else -> "Mantén presionado para seleccionar varios, restaurar en lote o vaciar."
+  }
+
 }
